The Android MediaPlayer wrapper accepts a playback speed and ignores it. setPlaySpeed and setSpeed do nothing, and getSpeed always answers 0, so viewers of a lecture cannot slow down or speed up.

Make both setters work on Android 6.0 and later, between half and double speed, with values beyond that held to the nearest limit. Zero, negative and NaN requests are ignored. A chosen speed should survive pauses and later videos, and choosing one must never start a paused video. getSpeed should report the speed in use, 1 by default. Older systems stay at normal speed.

The speed part of this player is a set of stubs. setPlaySpeed and setSpeed both have empty bodies, and getSpeed returns a constant 0. A caller that asks for a faster lecture gets no error and no effect, and a caller that reads the speed back gets a number that describes no playing video at all. The three methods carry @Override, so the base class already expects every player to have a speed; this one simply never supplies it.

PlayController builds this player from its activity, a player type of 0 and a media item, so the constructor has to keep its shape and nothing new may be required before playback. Whether that screen already offers a speed control for this player still has to be checked. If it does, the control begins to work; if it does not, the setters are at least ready for one.

The platform has what is needed. From Android 6.0, API level 23, MediaPlayer accepts playback parameters that include a speed. I take the parameters the player currently has, change only the speed and hand them back, so anything else in them, pitch included, keeps the value the player reported. The project must compile against API 23 or later for this; that is probably so, but it is the first thing to check in the build file.

The trap is that setting a non-zero speed on a prepared or paused MediaPlayer also starts it. A setter that always forwarded the value would make a paused lecture run while isPlaying still said false. So setSpeed passes the value on only when isReady and isPlaying are both true and a player exists. In every other case it just remembers the value.

The remembered value then has to reach the player at the right moment, and start is that moment. It already checks isReady, the player and forcePause before it calls mediaPlayer.start(), so putting the speed in directly after that call inherits all three conditions. By then the player is running, and the implicit start does no harm. If forcePause holds playback back, no speed is sent either.

I considered setting the speed once per player and trusting it to last. The header comment says that stop and onCompletion release the player, so a later video may well play on a fresh one that knows nothing of the choice. I also do not want to depend on what a pause or a reset does to the parameters inside the platform. Sending the speed on every start covers all of these with one rule.

That rule should not touch people who never use the feature. A flag, speedRequested, begins as false and turns true only when a usable speed is asked for. Until then start does exactly what it does today and never goes near the playback parameters. Once it is true it stays true, even when the speed returns to 1, because a player that ran at 1.5 has to be told to go back.

Take setSpeed(1.5f) while a video is playing on Android 6.0 or later. At present the call does nothing, the video runs at normal speed and getSpeed returns 0. With the new code the value is inside the limits, playSpeed becomes 1.5, the running player receives it at once and getSpeed returns 1.5. If the same call arrives while the video is paused, getSpeed still returns 1.5, the picture stays still, and the player gets the speed on the next start.

The limits are 0.5 and 2. Speech outside that range is of little use in a lecture, and audio at extreme rates is where devices are most likely to refuse. I move a request to the nearest limit instead of rejecting it, so setSpeed(5f) gives 2 and setPlaySpeed(0.25f) gives 0.5. As getSpeed returns the limited value, an on-screen label can show what is really used.

Zero needs its own treatment. To MediaPlayer a speed of 0 amounts to a pause, which would leave isPlaying true over a frozen picture, and raising 0 to 0.5 would turn a meaningless request into a slow video. A negative value makes no more sense. Both are ignored and the earlier speed stays. Writing the test as a negated speed > 0 also catches NaN, which would otherwise pass through Math.min and Math.max unchanged.

A device can still refuse, with an IllegalArgumentException for an unsupported value or an IllegalStateException for a player in the wrong state. Neither should bring down the lecture, so applyPlaySpeed logs the refusal and returns false. When that happens during playback, setSpeed puts the previous value back, since that is the speed the player is still using. When it happens in start, playSpeed falls back to 1, the rate a player without parameters most likely runs at.

On systems before Android 6.0 the request is logged and dropped before anything is stored. Keeping it would make getSpeed claim a rate the viewer does not hear. It also means speedRequested can never become true there, so start never reaches the newer methods. The helper is marked with TargetApi because the version check sits in setSpeed, where lint would not connect it with the calls inside the helper.

Two setters exist with the same signature, and neither body says how they were meant to differ. I let setPlaySpeed delegate to setSpeed so that they cannot drift apart. The visible change for readers is that getSpeed gives 1 instead of 0 before anyone has chosen a speed. Code that takes 0 to mean that speed is unsupported would notice, so callers of getSpeed are worth a search, although 1 is the honest answer.

Tests should pin down the order of calls with a mocked player. Setting 1.5 while paused must send nothing, and the following start must call the player's start first and the parameters second. A start without any earlier request must not touch the parameters. Beyond that I would check 5, 0.25, 0, a negative value and NaN, a refusal during playback that restores the earlier speed, a refusal in start that reports 1, and an older system version on which getSpeed remains 1.

@@ -3,10 +3,13 @@
  * isSeeking flags in step with the player's state. The player is created by initMediaPlayer,
  * loaded by LoadMedia and played once onPrepared has set isReady. Its callbacks are passed on to
  * mediaPlayerIListener. stop and onCompletion release the player and clear the flags. onError
- * either reports a failure or asks for a new stream address through requestIP.
+ * either reports a failure or asks for a new stream address through requestIP. The playback speed
+ * is remembered here, not in the MediaPlayer, and is handed over each time playback starts, so it
+ * carries on after a pause and into the next video. It needs Android 6.0 or later.
  */
 package com.obdera.med.phone.player;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +46,18 @@
 	private Media media;
 	protected String videoID;
 	protected String cwareID;
+
+	// Playback speed limits. A request outside them is moved to the nearest one.
+	private static final float MIN_SPEED = 0.5f;
+	private static final float MAX_SPEED = 2.0f;
+	private static final float NORMAL_SPEED = 1.0f;
+
+	// The speed in use, or the one the next start will use while nothing is playing.
+	private float playSpeed = NORMAL_SPEED;
+	// Set by the first usable speed request and never cleared. Until then the playback parameters
+	// of the MediaPlayer are left alone. Afterwards even the normal speed is sent, because the
+	// player may still hold an earlier one.
+	private boolean speedRequested = false;
 
 	public MediaPlayer getMediaPlayer() {
 		return this.mediaPlayer;
@@ -157,7 +173,28 @@
 
 	@Override
 	public void setPlaySpeed(float speed) {
-
+		setSpeed(speed);
+	}
+
+	/**
+	 * Hands playSpeed to the MediaPlayer. Call it only while the player is started: a non-zero
+	 * speed also starts a player that is prepared or paused.
+	 *
+	 * @return false if the player refused the speed and keeps the one it had
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean applyPlaySpeed() {
+		try {
+			// Only the speed is changed; the other parameters stay as the player reports them.
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
+					.setSpeed(playSpeed));
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, e.toString());
+		} catch (IllegalStateException e) {
+			Logger.e(TAG, e.toString());
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +229,11 @@
 		if (isReady && mediaPlayer != null && !forcePause) {
 			isPlaying = true;
 			mediaPlayer.start();
+			// The speed is sent on every start, since this may be a new player or one that has
+			// been reset. If it is refused, playback goes on at the normal speed.
+			if (speedRequested && !applyPlaySpeed()) {
+				playSpeed = NORMAL_SPEED;
+			}
 		}
 	}
 
@@ -317,12 +359,34 @@
 
 	@Override
 	public float getSpeed() {
-		return 0;
+		return playSpeed;
 	}
 
 	@Override
 	public void setSpeed(float speed) {
-
+		// Before Android 6.0 MediaPlayer has no speed control. The request is dropped, so getSpeed
+		// goes on reporting the normal speed that is really heard.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Logger.i(TAG, "setSpeed is not supported before Android 6.0");
+			return;
+		}
+		// Zero would freeze the picture while isPlaying stays true. Written this way round, the
+		// test also turns away NaN.
+		if (!(speed > 0)) {
+			Logger.e(TAG, "setSpeed ignored.........." + speed);
+			return;
+		}
+
+		float previousSpeed = playSpeed;
+		playSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		speedRequested = true;
+
+		// A player that is not playing gets the speed from start, because sending it now would
+		// set a paused video running.
+		if (isReady && isPlaying && mediaPlayer != null
+				&& !applyPlaySpeed()) {
+			playSpeed = previousSpeed;
+		}
 	}
 
 	@Override
